The past-lessons screen only ever shows the first 15 lessons in the chosen time range. The query is hard-wired to page 1, and nothing asks for more when the user reaches the bottom of the list. Anyone with a longer training history cannot see their older lessons.

The list should fetch the next page as the user scrolls near its end and append it below the rows already shown. It should stop once the server returns a short or empty page. The empty-state view should still appear only when the range holds no lessons at all.

Today initData sets up the RecyclerView with a fresh LinearLayoutManager, attaches the injected trainPastAdapter and its click listener, and then builds a single map. That map holds parentId, pageNumber 1, pageSize 15, and the start and end times read from bundleBean. The map goes to getP().genLastLessonList. When the answer comes back, genLastLessonList either shows the empty-state stub (null bean, null list or empty list) or replaces the adapter contents with setList. Nothing else ever requests a page, so the list is capped at whatever page 1 holds.

The cause is plain: the request is built inline with literal page values, and the view keeps no paging state. There is no current page, no way to tell whether more rows exist, and no guard against firing two requests at once. The response handler also treats every answer as the whole list, since setList replaces rather than extends.

I want the activity to own a small amount of paging state. That means the page of the request in flight, a loading flag and a hasMore flag, with the page size as a constant that replaces the literal 15. Building the query moves into its own private method that takes a page number, so that initData and the scroll trigger share it. The keys stay exactly as they are ("parentId", "pageNumber", "pageSize", "startTime", "endTime"), so the presenter and the server see the same request shape as before.

The trigger is a RecyclerView.OnScrollListener. It only needs RecyclerView and LinearLayoutManager, which the activity already uses. I keep a reference to the layout manager in a field instead of creating it inline, so that onScrolled can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores upward or zero scrolls, and does nothing while a request is loading or once hasMore is false. When the last visible row comes within three rows of the end, it requests requestedPage + 1.

The adapter looks like a quick adapter, and it probably has its own load-more machinery. I don't rely on that here, because the activity never enables it and I cannot be sure the adapter opts into it. For appending, I add the new rows to trainPastAdapter.getData() and call notifyDataSetChanged. getData belongs to the same quick-adapter base that already provides setList and setOnItemClickListener. Its element type is the one setList accepts, so the getList result fits. notifyDataSetChanged is a plain RecyclerView.Adapter call. A narrower range notification would be nicer, but header or footer views in a quick adapter shift positions. A full refresh stays correct whatever the adapter layout is.

genLastLessonList now first clears loading and then branches on whether the answer belongs to page 1. For page 1 the behaviour is unchanged: an empty or null answer shows the stub and returns, otherwise the stub is hidden and setList replaces the contents. In both cases hasMore is set, to false when the answer is empty. For later pages an empty answer must not reveal the stub, because rows are already on screen. It only sets hasMore to false. A non-empty later page is appended. After any non-empty page, hasMore is true only when the page is full, that is when its size is at least PAGE_SIZE. That saves one useless round trip whenever the last page is short.

Two examples. Suppose the range holds 40 lessons. Today the screen shows 15 and stops. With paging, page 1 brings 15 with hasMore true, and scrolling near row 12 asks for page 2. That brings 15 more, 30 in total. Page 3 brings 10, which is less than 15, so hasMore becomes false and the list ends at 40. Now suppose the range holds exactly 30. Pages 1 and 2 are full, page 3 comes back empty, hasMore becomes false, and the 30 rows stay with no stub shown. An empty range still behaves as today: page 1 is empty and the stub appears.

One edge case needs checking. If the presenter reports errors some other way and never calls genLastLessonList on failure, loading stays true and further pages are never requested. That is probably how it works, so it still has to be checked. The rows already shown are not harmed either way; loading simply stops. Concurrency is not a concern beyond the flag. Both the scroll callback and the view callback run on the main thread, and the loading flag stops a fast fling from queuing several requests for the same page.

The class comment at the top says initData builds a first-page query and that genLastLessonList fills the adapter. That would no longer be accurate, so it gets updated to describe page-by-page loading and appending. The comment that described the inline map moves with the code into the new request method. A test should cover three things. First, a full first page followed by a short second page yields the combined rows and no third request. Second, an empty later page leaves the list and the hidden stub as they are. Third, the request map for page 2 carries pageNumber 2 and the same pageSize, parentId and time bounds as page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past training lessons. initData wires the RecyclerView to the injected adapter,
- * builds a first-page query and asks the presenter for it. The presenter answers through
- * genLastLessonList, which either fills the adapter or reveals the empty-state stub. The injector
+ * Shows a list of past training lessons. initData wires the RecyclerView to the injected adapter
+ * and asks the presenter for the first page; scrolling near the end of the list asks for the next
+ * page until a short or empty page arrives. The presenter answers through genLastLessonList, which
+ * fills the adapter for page 1, appends later pages, or reveals the empty-state stub. The injector
  * must run before initData so that trainPastAdapter and the presenter exist. Taps on rows go to
  * TrainPastItemClickListener, which opens TrainPastLessonActivity.
  */
@@ -39,6 +40,14 @@
     @Inject
     TrainPastAdapter trainPastAdapter;
 
+    private static final int PAGE_SIZE = 15;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // Page of the request in flight, or of the last answered request.
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void initInjector() {
         // Builds the Dagger component from the app component and a module holding this view, then
@@ -50,34 +59,54 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.train_past);
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
         rvData.addItemDecoration(new MyDividerItemDecoration(context, 0,
                 11.0F, R.color.colorTransparent));
         rvData.setAdapter(trainPastAdapter);
         trainPastAdapter.setOnItemClickListener(new TrainPastItemClickListener(this));
-        // Asks for page 1 with 15 rows, limited to the parent id and to the start and end times
-        // passed in bundleBean under train_startTime and train_endTime; only the first page is
-        // requested here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("parentId", getParentId());
-        map.put("pageNumber", 1);
-        map.put("pageSize", 15);
-        map.put("startTime", bundleBean.getString("train_startTime"));
-        map.put("endTime", bundleBean.getString("train_endTime"));
-        getP().genLastLessonList(map);
+        // Requests the next page when the user scrolls down close to the last row.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(requestedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
     }
 
     @Override
     public void genLastLessonList(PastLessonBean pastLessonBean) {
-        // A null bean, a null list or an empty list all show the empty-state view and leave the
-        // adapter untouched.
-        if (pastLessonBean == null || pastLessonBean.getList() == null || pastLessonBean.getList().size() == 0) {
-            setDefaultVisibility(View.VISIBLE);
-            return;
+        loading = false;
+        boolean empty = pastLessonBean == null || pastLessonBean.getList() == null || pastLessonBean.getList().size() == 0;
+        if (requestedPage <= 1) {
+            // A null bean, a null list or an empty list all show the empty-state view and leave the
+            // adapter untouched.
+            if (empty) {
+                hasMore = false;
+                setDefaultVisibility(View.VISIBLE);
+                return;
+            }
+            setDefaultVisibility(View.GONE);
+            // Replaces the adapter contents with the returned list.
+            trainPastAdapter.setList(pastLessonBean.getList());
+        } else {
+            // An empty later page only ends paging; the rows already shown stay.
+            if (empty) {
+                hasMore = false;
+                return;
+            }
+            trainPastAdapter.getData().addAll(pastLessonBean.getList());
+            trainPastAdapter.notifyDataSetChanged();
         }
-        setDefaultVisibility(View.GONE);
-        // Replaces the adapter contents with the returned list.
-        trainPastAdapter.setList(pastLessonBean.getList());
+        // A short page means the server has nothing more to send.
+        hasMore = pastLessonBean.getList().size() >= PAGE_SIZE;
     }
 
     private void setDefaultVisibility(int visibility) {
@@ -89,6 +118,20 @@
         viewDefault.setVisibility(visibility);
     }
 
+    private void requestPage(int pageNumber) {
+        // Asks for one page of PAGE_SIZE rows, limited to the parent id and to the start and end
+        // times passed in bundleBean under train_startTime and train_endTime.
+        loading = true;
+        requestedPage = pageNumber;
+        Map<String, Object> map = new HashMap<>();
+        map.put("parentId", getParentId());
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("startTime", bundleBean.getString("train_startTime"));
+        map.put("endTime", bundleBean.getString("train_endTime"));
+        getP().genLastLessonList(map);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_past;
